A CReturnView is only correct the first time it is written. The picture buffer only ever grows, so a second WritePacket, for a resend or after SetConfig supplies a reloaded config, appends every button image again. The button table also keeps entries and lengths from the earlier write. If the view or config has since disappeared, the old images are sent instead of the packet failing. Each write should build its packet only from the current config and target. A caller should also be able to point an existing packet at a different view and date.

Right now the object collects its state only while it is being written. WriteData calls fillFromConfig, and that fills viewLength, the five button arrays, buttonSize and picbuff. picbuff is seeded with resizeArray(picbuff, viewBuf.length), and each button image is added with AppendDataToByteArray. Nothing clears any of this beforehand. Field initialisers give a clean slate before the first write, and after that everything stays as it was.

The cause is resizeArray. Its own comment says it grows the array and never shrinks it. On the first write picbuff is null, so resizeArray returns a new array exactly the length of the view image. On a second write picbuff already holds the view plus all button images. resizeArray returns the same array, arraycopy overwrites only its first viewBuf.length bytes, and the button loop appends the button images after the old ones.

Here is an example. Take a view image of 1000 bytes and one button of type 2 whose off image is 200 bytes and on image is 300 bytes. The first WritePacket gives a 1500-byte picbuff and a DataLength of 1500 + 214 = 1714. A second WritePacket on the same object gives a 2000-byte picbuff and a DataLength of 2214. The table written before it still says the view length is 1000 and the off and on lengths are 200 and 300. A receiver that walks the images by those lengths finds 500 bytes it cannot explain.

The stale state also defeats the failure path. The header comment promises that a missing view or image leaves picbuff null and makes WritePacket return null, and WritePic relies on that. But if the first write loaded the view and the view is gone from the config by the second write, fillFromConfig only prints "ReturnView can't find View Index". picbuff still holds the old 1500 bytes, so the packet goes out with images from a view that no longer exists. The same happens if SetConfig is later given null. WriteData skips the table entirely, yet WritePic still writes the old images. The button arrays have the same problem on a smaller scale. If the new view has fewer buttons, the slots beyond buttonSize keep the old IDs and types. A skipped image keeps its old length instead of 0.

MobileDevice builds a CReturnView and then calls SetConfig with the current config. SetConfig is public, so reusing one object with a fresh config is a path the class already invites. The only thing needed to make that reuse sound is a clean start on every write.

I want one private method that puts every loaded field back to its initial value. It sets picbuff to null, viewLength and buttonSize to 0, and viewBuf to a fresh one-byte array as its initialiser does. It also fills all five button arrays with zero. For the short array I pass a cast zero, because Arrays.fill has no int overload for short[]. That needs a java.util.Arrays import.

The question is where to call it. fillFromConfig is the obvious place, but WriteData only calls it when m_config is not null, and the null-config case is one of the stale cases. So I call the clear at the top of WriteData, before the m_config check. Then a write with no config leaves picbuff null, WritePic throws "no view picture", and WritePacket returns null. That is what WritePic's own comment says should happen.

Another option is to drop resizeArray and make picbuff a fresh copy of viewBuf. That would fix only the picture buffer and would leave the tables and the not-found case stale. It would also change what an empty view file produces. Today resizeArray(null, 0) returns a one-byte array, and I don't want to alter that as a side effect. With picbuff null at the start of every fill, resizeArray behaves exactly as it does on a first write today, so the first-write output is unchanged byte for byte. A third option is to clear at the end of WritePacket. I reject that, because then a caller could not inspect anything after a write, and a failure partway through would skip it.

For retargeting I add a public SetView(int view, long datenumber). It only stores viewID and viewDateNumber, and the constructor calls it in place of its two assignments. Nothing is read from disk until the next WritePacket, so switching views costs nothing until the packet is actually built. The constructor signature, SetConfig and WritePacket keep their names and meanings, so the existing callers compile and behave as before. The test that expects null for view 9 with no matching view still gets null, and it now also gets null if the object had been written successfully before.

Two comments have to change. The class header has to say that WriteData clears the previous load first and that the object may be written again after SetConfig or SetView. The comment in the button loop says a skipped image leaves its length entry "as it was, 0 on first use". That becomes simply 0, because the entry is cleared before every fill. The 214 constant, the column-by-column table order, the length patch at offset 13 and the image order in picbuff all stay as they are. Nothing about the wire format changes.

A test should pin down the following. Write the same object twice against a config with one view and an image-bearing button, and check that both byte arrays are equal and that the length field matches. Then remove the view from the config, or call SetConfig with null, and check that the next WritePacket returns null. Finally, use SetView to switch to a second view with fewer buttons, and check that the unused table slots come out as zero rather than carrying the first view's IDs and lengths.

One edge case is a view with more buttons than MAX_KEYMAP_BUTTONS. The loop would still index past the arrays, and the clear changes nothing there. That is a separate weakness that I am leaving alone. Another is calling SetView with the same values. That is harmless, because the rebuild reads the same files again.

@@ -1,9 +1,11 @@
 /*
  * Builds an outgoing return-view packet: a fixed button table followed by the view image and
  * button images, read from files under the config path. WritePacket writes the header, then
- * WriteData, then WritePic. WriteData calls fillFromConfig, which finds the view whose ID equals
- * viewID and loads its images into picbuff. WritePacket finally patches the header's length field.
- * If the view or its image is not found, picbuff stays null and WritePacket returns null.
+ * WriteData, then WritePic. WriteData first clears everything an earlier write loaded, then calls
+ * fillFromConfig, which finds the view whose ID equals viewID and loads its images into picbuff.
+ * WritePacket finally patches the header's length field. The same object may be written again,
+ * after SetConfig or SetView, and each packet holds only what the current config gives.
+ * If the config, the view or its image is not found, picbuff stays null and WritePacket returns null.
  */
 package com.galterex.aiwi.packet.send;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CReturnView extends CPacket implements packetImplement
 {
@@ -40,14 +43,22 @@
 	private ModuleConfig m_config = null;
 	public CReturnView(int view ,long datenumber ,ModuleConfig config,Context context)
 	{
+		SetView(view, datenumber);
+		SetConfig(config);
+		initial();
+	}
+	public void SetConfig(ModuleConfig config)
+	{
+		m_config = config;
+	}
+	/**
+	 * Points this packet at another view and date. Nothing is read until the next WritePacket,
+	 * which then loads that view from the config.
+	 */
+	public void SetView(int view, long datenumber)
+	{
 		viewID = view;
 		viewDateNumber = datenumber;
-		SetConfig(config);
-		initial();
-	}
-	public void SetConfig(ModuleConfig config)
-	{
-		m_config = config;
 	}
 	private void initial()
 	{
@@ -94,7 +105,7 @@
 				buttonSize = view.lButtonData.size();
 				// Button type 0 or 1 loads only the Name1 image. Type 2 also loads Name2, but only
 				// after Name1 loaded. Any other type adds no image. A skipped image leaves its
-				// length entry as it was, 0 on first use.
+				// length entry at 0, as clearLoadedData cleared it before this fill.
 				for ( i=0;i<buttonSize;i++)
 				{
 					aiwi.ButtonData lbutton = view.lButtonData.get(i);		
@@ -211,6 +222,23 @@
 		}
 		return byteResult;
 	}
+	/**
+	 * Forgets everything an earlier write loaded, so that writing again neither appends the
+	 * button images a second time nor keeps table entries or images of a view that the current
+	 * config no longer gives.
+	 */
+	private void clearLoadedData()
+	{
+		picbuff = null;
+		viewLength = 0;
+		buttonSize = 0;
+		viewBuf = new byte[1];
+		Arrays.fill(buttonID, 0);
+		Arrays.fill(buttonDateNumber, 0);
+		Arrays.fill(buttonType, (short)0);
+		Arrays.fill(buttonOffLength, 0);
+		Arrays.fill(buttonOnLength, 0);
+	}
 	public boolean ReadData(byte[] bBuff, int _offset)
 	{
 		return true;
@@ -251,6 +279,8 @@
 	@Override
 	protected void WriteData(DataOutputStream data) throws IOException
 	{
+		// every write starts empty, so a missing config or view leaves picbuff null
+		clearLoadedData();
 		if ( m_config != null )
 		{
 			fillFromConfig();
